On the quick play list, a row's play button can show an outdated state. When a game's status changes more than once before the list redraws, the button shows the oldest waiting status, so a game that is ready can stay disabled and marked as updating. The button can also be labelled differently after a status update than when the row is drawn in full. A status other than 0, 1 or 2 gives a disabled button offering play in one case and a blank label in the other. After an update, the button should show the newest status, worded exactly as a full draw words it.

The adapter draws the play button in two ways. convert draws it from item.iEnableStatus together with the rest of the row, and convertPayloads redraws only the button from a status sent with notifyItemChanged. Both have to lead to the same button for the same status, because the user cannot tell which of them ran last. Today they can disagree, and the payload path can also work from the wrong status.

The wrong status comes from payloads.get(0). RecyclerView does not bind on every notifyItemChanged call. It collects the payloads for a row and hands them over together at the next layout pass, in the order they were sent. If two updates arrive before that pass, index 0 holds the older one and the newer one is never looked at. The status variable and the setButtonStyle call both read index 0, so text, enabled state and style are all stale together, and nothing on the button hints that something is off.

Take a game that goes to status 2 and then to status 1 before the list lays out again, so the payloads are [2, 1]. Under the present lines status is 2: the button is disabled and not clickable, shows the cg_updating string and gets style 3. The game is ready, yet the row says it is updating and cannot be tapped until something else binds it. Reading the last element gives status 1: the button is enabled and clickable, reads "秒玩" and gets style 0. With a single payload the first and last elements are the same, so the ordinary case picks the same status as before.

The second disagreement is in the label. getPlayButtonText has a branch for each of 0, 1 and 2 and returns an empty builder for anything else. The payload path has its own nested conditional, which tests for 2 and 0 and lets everything else fall through to cg_play_second. Take status 3. A full bind gives a disabled button with an empty label and style 0, while a payload bind gives a disabled button with the play text and style 0. A button that offers play but refuses the tap is misleading, and its label would change again as soon as the row is bound in full with the same status. With one rule, status 3 gives the empty label on both paths.

I could swap the index and patch the conditional in place, and that would cure both symptoms. But the label mismatch exists because the same decision is written out twice, and the enabled, clickable and style rules are duplicated as well. So I want a single private method, bindPlayButton, that takes the holder and a status and sets all four properties. convert passes item.iEnableStatus and convertPayloads passes the newest payload. getPlayButtonText then takes a status instead of a LaterGameBean, since the payload path has a bare status to draw. It is private, so no caller outside is affected.

Unifying the label means choosing whose wording wins. The full bind uses fixed text, and the payload path takes the texts for 1 and 2 from cg_play_second and cg_updating. I take the full bind as the reference, because it is what a row shows when it first appears, and that way its output does not change at all. The two string resources probably hold the same words, in which case nobody notices a difference for 1 and 2. If they differ, the text after an update changes to match the fresh row, which is the point of the work. Status 0 already reads "敬请期待" on both paths.

Another option is to ignore the payload and draw from item.iEnableStatus in both places. That would always be current if the sender updates the item before notifying, which it probably does, but I would be relying on something this class does not enforce. The payload is the value the sender chose to announce, so I keep it as the source and only pick the right one. For the same reason I do not write the status back into the item here: a bind method should not change the data it draws.

The order inside convert needs a little care. Today setEnabled and setClickable run before addRxOnClickListener, and registering a click listener on an Android view normally makes it clickable again. If I drew the button after the chain, a disabled button could end up non-clickable where it probably is clickable now, and touches on it might then reach the row. I therefore call bindPlayButton ahead of the chain, so the listener is still registered last. The style now gets set before the listener and the tags instead of after them, which should make no difference, since neither concerns the style.

The rest of the contract stays put. A null payload list still falls back to convert, and the cast to int still expects an Integer status. The constructor is untouched, so QuickPlayGameActivity keeps creating the adapter with its layout id exactly as it does now. The comments need attention, though: the one saying that only the first payload is read becomes false, and the class header should say that the newest status is drawn and that both binds follow one rule.

A test should bind a row with payloads [2, 1] and expect an enabled button with the play label and style 0, then with [1, 2] and expect a disabled one with the updating label and style 3. The second order matters, because it catches an implementation that simply prefers status 1. Beyond that, for each of 0, 1, 2 and 3, a full bind and a single-payload bind should give equal text, enabled state and style, with an empty label for 3. That comparison is what keeps the two paths from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Binds LaterGameBean rows in two ways. A full bind sets the icon, name, tag chips and a play
  * button whose text, enabled state and style follow iEnableStatus. A payload bind, triggered by
- * notifyItemChanged with a status, updates just the button. Status 1 enables the button, status 2
- * gives style 3, and every other status gives style 0.
+ * notifyItemChanged with a status, updates just the button. When several statuses are waiting for
+ * the same row, the newest one is drawn. Both binds draw the button by the same rule: status 1
+ * enables it, status 2 gives style 3, and every other status gives style 0.
  */
 package com.tencent.gamereva.haowan.quickplay;
 
@@ -28,13 +29,11 @@
 
     @Override
     protected void convert(GamerViewHolder helper, LaterGameBean item) {
-        // The button is enabled and clickable only for status 1. game_play is also registered for
-        // child clicks, which reach the activity's onItemChildClick.
+        // The button state is set before game_play is registered for child clicks, which reach the
+        // activity's onItemChildClick.
+        bindPlayButton(helper, item.iEnableStatus);
         helper.displayImage(R.id.game_icon, item.szGameIcon)
                 .setText(R.id.game_name, item.szGameName)
-                .setEnabled(R.id.game_play, item.iEnableStatus == 1)
-                .setClickable(R.id.game_play, item.iEnableStatus == 1)
-                .setText(R.id.game_play, getPlayButtonText(item))
                 .addRxOnClickListener(2000 ,R.id.game_play)
                 .setTagAdapter(R.id.game_tags, new TagAdapter<String>(item.getSzGameTags()) {
                     @Override
@@ -44,22 +43,19 @@
                         return tag;
                     }
                 });
-        GamerThemeButton themeButton = helper.itemView.findViewById(R.id.game_play);
-        // isEnableStatus is true only for status 2, so the updating state gets style 3 and every
-        // other status gets style 0.
-        themeButton.setButtonStyle(isEnableStatus(item.iEnableStatus) ? 3 : 0);
     }
 
     /**
-     * Maps 0, 1 and 2 to fixed labels; any other status gives an empty label.
+     * Maps 0, 1 and 2 to fixed labels; any other status gives an empty label. Both binds take the
+     * label from here.
      */
-    private SpannableStringBuilder getPlayButtonText(LaterGameBean item) {
+    private SpannableStringBuilder getPlayButtonText(int status) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (item.iEnableStatus == 0) {
+        if (status == 0) {
             sb.append("敬请期待");
-        } else if (item.iEnableStatus == 1) {
+        } else if (status == 1) {
             sb.append("秒玩");
-        } else if (item.iEnableStatus == 2) {
+        } else if (status == 2) {
             sb.append("更新中");
         }
         return sb;
@@ -72,21 +68,27 @@
         if (payloads == null) {
             convert(helper, item);
         } else {
-            // Only the first payload is read; it is the Integer status the activity passes to
-            // notifyItemChanged.
-            int status = (int) payloads.get(0);
-            // Status 0 shows "coming soon", 2 shows the updating text, and any other status shows the play text.
-            helper.setEnabled(R.id.game_play, status == 1)
-                    .setClickable(R.id.game_play, status == 1)
-                    .setText(R.id.game_play, status == 2
-                    ? mContext.getResources().getString(R.string.cg_updating)
-                    : status == 0 ? "敬请期待"
-                    : mContext.getResources().getString(R.string.cg_play_second));
-            // Same style rule as the full bind: style 3 for status 2, otherwise style 0.
-            GamerThemeButton themeButton = helper.itemView.findViewById(R.id.game_play);
-            themeButton.setButtonStyle(isEnableStatus((int) payloads.get(0)) ? 3 : 0);
+            // Each payload is the Integer status the activity passes to notifyItemChanged. Changes
+            // made before the next layout pass are queued oldest first, so the last one is current.
+            int status = (int) payloads.get(payloads.size() - 1);
+            bindPlayButton(helper, status);
         }
 
+    }
+
+    /**
+     * Draws the play button for the given status. The full bind passes the status of the item, the
+     * payload bind the newest status it was sent.
+     */
+    private void bindPlayButton(GamerViewHolder helper, int status) {
+        // The button is enabled and clickable only for status 1.
+        helper.setEnabled(R.id.game_play, status == 1)
+                .setClickable(R.id.game_play, status == 1)
+                .setText(R.id.game_play, getPlayButtonText(status));
+        GamerThemeButton themeButton = helper.itemView.findViewById(R.id.game_play);
+        // isEnableStatus is true only for status 2, so the updating state gets style 3 and every
+        // other status gets style 0.
+        themeButton.setButtonStyle(isEnableStatus(status) ? 3 : 0);
     }
 
     private boolean isEnableStatus(int status) {
